The trunk group DAO interface misleads its callers in several places. retrieveIDByTGName looks up by trunk group name, yet its parameter is called id and documented as one. retrieveTrunkGroupByDeviceId has a detached, misindented comment and gives no hint that its argument is a device id. isInAGroup never says how its flags line up with the input devices. The getDDIRanges pair has the same trap as insert, where passing null for both arrays will not compile, but nothing warns about it. The contract should say plainly what each argument is and how to call the overloads, without changing any signature callers or implementers rely on.

This file is an interface, so it has no executable logic of its own. Its "logic" is the contract it states: method names, parameter names, and the javadoc that tells callers what to pass and implementers what to honour. The faults I am fixing are in that contract. They are places where a careful caller reading only this file would pass the wrong thing or write a call that does not compile.

The clearest fault is retrieveIDByTGName(User user, String id). The method name says the lookup is by trunk group name and the return is an id. The parameter is still called id, and the javadoc repeats @param id. Anyone filling in arguments from the declaration, or from an IDE hint that shows the parameter name, is told to pass an id. That gets the direction of the lookup backwards. I am renaming the parameter to tgName and writing a short description that says the argument is the name and the result is the id. The description also points to retrieveGroupById for the other direction. That method takes an id and returns a whole TrunkGroup, so I describe it only as going from an id to the group.

Renaming a parameter in an interface is safe. Java callers bind by position and type, never by parameter name. Implementing classes may keep whatever names they already use for their own parameters, and their overrides still match because only the types count. No signature changes, so every existing call and every implementation compiles exactly as before. That is why I rename rather than add a second, correctly named method. An extra abstract method would break every implementer. The interface uses plain abstract declarations throughout, so I do not want to lean on default methods either.

An example shows the gain. Today, a caller reading the declaration for retrieveIDByTGName(user, x) sees x described as "id". A developer holding a trunk group id, say "1042", is invited to pass it, and presumably gets nothing useful back because the lookup is by name. Under the new declaration the parameter reads tgName, documented as the name to look up. The same developer is steered to pass something like "TG_NORTH" and to use retrieveGroupById if they already hold "1042".

The second fault is the comment above retrieveTrunkGroupByDeviceId. It is separated from the method by a blank line, and the declaration is indented with spaces while the rest of the file uses tabs. The comment says only @param id. The method name says the id is a device id, but a bare "id" sits next to two other methods, delete and retrieveGroupById, where id means a trunk group id. This is an easy mix-up. The interface comment further down already points out when a method takes no User, and this method also takes none. I am reattaching the comment, putting the declaration back on a tab, and renaming the parameter to deviceId, which is safe for the same reasons as above. The comment now says the argument is a device id and not a trunk group id, and that the return is the trunk group holding that device.

Third, isInAGroup(User user, String[] devices) returns boolean[]. Its javadoc has an empty @return, omits the @throws the declaration carries, and the declaration itself lacks a space before throws. The whole point of an array-in, array-out check is the correspondence between positions. The name and types strongly suggest result[i] answers for devices[i], and callers probably index it that way. I am writing that correspondence into the contract and adding the missing @throws line. I am also fixing the spacing so the line matches its neighbours. Whether every implementation actually returns an array of the same length and order still has to be checked. That is the first thing a test should pin down: pass three device identifiers, one known to be grouped, and assert a length-three result with the flag in the matching slot.

The fourth fault is the one most likely to bite at compile time. The insert overloads already carry a note that a bare null third argument matches both the String and Service forms, because the types are unrelated, and that the null must be cast. The getDDIRanges pair has exactly the same shape. One form takes (String, String, String) and the other takes (String, String[], String[]). String and String[] are unrelated reference types, so a call such as getDDIRanges("12", null, null) finds both overloads applicable. Neither is more specific, so the compiler rejects the call as ambiguous. Nothing in the present comments says so.

Under the present lines that call fails to compile and the reader finds no explanation here. Under the new lines it still fails to compile, because I am not changing overload resolution. But both getDDIRanges comments now state the trap and the fix. getDDIRanges("12", (String) null, (String) null) selects the single-value form. getDDIRanges("12", (String[]) null, (String[]) null) selects the array form.

I considered resolving the ambiguity in the types instead, either by removing one overload or by giving the array form a distinct name. Either would break every existing caller of that form and every implementer. The task is to fix the contract, not to reshape the API. The file already chose the documented-cast approach for insert, so I follow it for consistency. A reader who has learned the rule from insert should find it stated the same way for getDDIRanges.

One edge case matters for the wording. The ambiguity arises only when both the ddis and dnis arguments are untyped nulls, or more generally when every argument in those two positions could be either type. If a caller passes a real String for ddis and null for dnis, only the String form is applicable, because a String is not a String[]. That call compiles and picks the single-value form. So the note speaks of bare nulls for both, not of any null. For the single-value form I also describe ddis and dnis as single values, since the plural names next to String types are otherwise confusing. I leave the names themselves alone there, because they are shared with the array form and renaming only one side would make the pair harder to read.

Because two overload pairs in this interface now carry the same warning, I am adding a short paragraph to the interface comment as well. It names insert and getDDIRanges as the pairs that take unrelated types in the same position and states the cast rule once. The first line, "Every method declares throws Exception", remains true: every declaration here still carries that clause, including isInAGroup after its spacing fix. The existing notes on the insert overloads stay as they are. They are accurate and the new interface-level paragraph agrees with them.

Nothing else needs to change alongside this. No imports are added, since the comments mention only types already imported or in java.lang. No method is added or removed, no return type or exception clause changes, and the order of declarations stays. Implementations should still be glanced at. Where an implementing class documents its own parameter as id for retrieveIDByTGName, it would be worth aligning that too. That is outside this interface, though, and nothing breaks if it is left.

For tests, the overload note is best pinned by a small compile-level check. One call casts nulls to String and another casts them to String[], and each is confirmed to reach the intended implementation method, for example through a stub that records which form ran. The renamed lookups need behavioural tests against the real DAO. retrieveIDByTGName given an existing group's name should return that group's id, and retrieveTrunkGroupByDeviceId given a device known to sit in a group should return that group rather than treating the argument as a group id.

@@ -10,6 +10,10 @@
 
 /**
  * TrunkGroup persistence. Every method declares throws Exception.
+ * <p>
+ * Two overload pairs here take unrelated types in the same position: insert (String trID or
+ * Service) and getDDIRanges (String or String[] for ddis and dnis). Calls that pass bare nulls in
+ * those positions do not compile; cast the null to select the intended form.
  */
 public interface ITrunkGroupDAO {
 	/**
@@ -58,12 +62,16 @@
 	
 	
 	/**
+	 * Looks up the identifier of a trunk group from its name. The second argument is the trunk
+	 * group name, not an id; the lookup is by name. Use retrieveGroupById to go the other way,
+	 * from an id to the whole TrunkGroup.
+	 *
 	 * @param user
-	 * @param id
-	 * @return
+	 * @param tgName the trunk group name to look up
+	 * @return the id of the named trunk group
 	 * @throws Exception
 	 */
-	public String retrieveIDByTGName(User user, String id) throws Exception;
+	public String retrieveIDByTGName(User user, String tgName) throws Exception;
 	
 	/**
 	 * @param user
@@ -74,11 +82,15 @@
 	public TrunkGroup retrieveGroupByName(User user, String name) throws Exception;
 	
 	/**
+	 * Checks several devices at once for trunk group membership. The result holds one flag per
+	 * entry of devices, at the same position, so result[i] answers for devices[i].
+	 *
 	 * @param user
-	 * @param devices
-	 * @return
+	 * @param devices the device identifiers to check
+	 * @return one membership flag for each element of devices, in the same order
+	 * @throws Exception
 	 */
-	public boolean[] isInAGroup(User user, String[] devices)throws Exception;
+	public boolean[] isInAGroup(User user, String[] devices) throws Exception;
 	/**
 	 * @param user
 	 * @return
@@ -93,12 +105,14 @@
 	 */
 	public String getVoipMaxCustIDValue(User user) throws Exception;
 	/**
-	 * @param id
-	 * @return
+	 * Finds the trunk group a device belongs to. The argument is a device id, not a trunk group
+	 * id. Unlike most methods here, it takes no User.
+	 *
+	 * @param deviceId the id of the device whose trunk group is wanted
+	 * @return the trunk group that holds the device
 	 * @throws Exception
 	 */
-	
-    public TrunkGroup retrieveTrunkGroupByDeviceId(String id) throws Exception;
+	public TrunkGroup retrieveTrunkGroupByDeviceId(String deviceId) throws Exception;
 	
 	/**
 	 * @param user
@@ -108,18 +122,26 @@
 	public TrunkGroup[] getUsedSigPort(User user) throws Exception;
 	
 	/**
+	 * Single-value form: ddis and dnis each hold one value despite the plural names.
+	 * Bare nulls for both ddis and dnis match this form and the String[] form alike, because the
+	 * types are unrelated, as with insert. The call will not compile unless the nulls are cast
+	 * to String to select this form.
+	 *
 	 * @param trunkGroupID
-	 * @param ddis
-	 * @param dnis
+	 * @param ddis a single DDI value
+	 * @param dnis a single DNIS value
 	 * @return
 	 * @throws Exception
 	 */
 	public List getDDIRanges(String trunkGroupID, String ddis, String dnis) throws Exception;
 	
 	/**
+	 * Array form of getDDIRanges. See the note on the String form about passing null: cast the
+	 * nulls to String[] to select this form.
+	 *
 	 * @param trunkGroupID
-	 * @param ddis
-	 * @param dnis
+	 * @param ddis the DDI values
+	 * @param dnis the DNIS values
 	 * @return
 	 * @throws Exception
 	 */
